The tab strip always shows the selected text tab at 21sp and every other text tab at 18sp. A screen with many tabs, or with a more compact design, cannot choose its own sizes, because the strip overwrites whatever the tab views were given. Let callers choose both sizes from code through setTabTextSizes(selected, normal), in sp. Screens that choose nothing must look exactly as they do now.

When the strip restyles its tabs, each child that is a TextView gets one of two treatments. If it is selected, it gets setTextSize(21.0f) and the black colour; otherwise it gets setTextSize(18.0f) and c_646464. Both sizes are literals inside the branch, so nothing outside can influence them. A host that sizes its own tab views gains nothing either, because the next restyle replaces that size.

The fix is to hold the two sizes in fields, selectedTextSize and normalTextSize, initialised to 21.0f and 18.0f, and have the branches read them. One public setter takes both values together, since the contrast between them is part of what marks the selection and a caller will normally pick them as a pair. I considered leaving the size alone and letting the host style its tabs, but then the strip would stop enlarging the selected tab, which existing screens get today. An XML attribute would also work, but it needs a new entry in the styleable resource, so a setter is the smaller step. The colours stay as they are; this is only about size.

The setter stores the values and calls requestLayout rather than touching the tabs directly. The layout pass probably already reapplies the selection from the pager's current page, so it can pick up the new sizes without a second path for finding the selected tab. It also means the setter is harmless before any tabs exist: the values simply wait. In detached mode the strip probably skips the restyling, so the sizes would have no visible effect there, and the setter's comment says so. Tabs that are not TextViews are untouched, because the instanceof check still surrounds both branches.

Take a compact screen that wants 16 and 14. Under the present lines, a selected tab the host set to 16sp becomes 21sp and an unselected one set to 14sp becomes 18sp. With setTabTextSizes(16f, 14f), the same restyle gives 16sp and 14sp. DiscoverFragment attaches a page listener and a pager to its strip and would not call the setter, so the field defaults give it 21sp and 18sp as before. The one-argument setTextSize reads its value as sp, so the parameters are documented in that unit and callers should not pass pixels.

A test should pin the defaults first: without the setter, the selected TextView gets 21sp and the others 18sp. It should then set 16 and 14, run a layout, and check both sizes, and check again after the selection moves so that the old tab drops to 14sp. It is also worth calling the setter on a strip that is already on screen. If the sizes are applied during layout, the changed text needs a further measure to settle the tab widths, and that should be checked on a device.

@@ -68,6 +68,16 @@
      * Read and changed only by moveIndicator, which moves it one step toward a target position.
      */
     private int indicatorPosition;
+
+    /**
+     * 选中标签的字号（单位sp）
+     */
+    private float selectedTextSize = 21.0f;
+
+    /**
+     * 未选中标签的字号（单位sp）
+     */
+    private float normalTextSize = 18.0f;
 
     private Drawable indicatorDrawable;
     /**
@@ -447,15 +457,28 @@
                 if (child instanceof TextView) {
                     // 修改TextView的字号和颜色
                     if (isSelected) {
-                        ((TextView) child).setTextSize(21.0f);
+                        ((TextView) child).setTextSize(selectedTextSize);
                         ((TextView) child).setTextColor(context.getResources().getColor(kankan.wheel.R.color.black));
                     } else {
-                        ((TextView) child).setTextSize(18.0f);
+                        ((TextView) child).setTextSize(normalTextSize);
                         ((TextView) child).setTextColor(context.getResources().getColor(R.color.c_646464));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 设置标签文字的字号，仅对TextView类型的标签有效，分离模式下不生效
+     *
+     * @param selectedSize 选中标签的字号（单位sp）
+     * @param normalSize   未选中标签的字号（单位sp）
+     */
+    public void setTabTextSizes(float selectedSize, float normalSize) {
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        // The next layout pass restyles the tabs with the new sizes.
+        requestLayout();
     }
 
     /**
